When copying a bundled asset fails without an exception, the copier returns false, yet every listener waiting on that url is still told the download completed. Callers then go on to use a file that may be missing or incomplete. A failed asset copy should reach listeners as an error, with a null task and a cause naming the asset and target, never as a completion.

The asset path has two ways to fail, and only one of them is reported. If AssetCopier throws, the stream ends in onError, which takes the listeners out of callbackMap and calls error on each with a null task. If it returns false instead, the value arrives in onNext as t, and nothing there looks at t. The listeners are removed and each gets completed(null), exactly as for a good copy. The comment above onNext even admits this, so the behaviour is known, but it leaves a listener no way to tell the two outcomes apart, because the task it receives is null in both.

Take an asset url ending in fonts/a.ttf with one listener registered, and a copier that returns false. Today t is false, the set of one is removed, and the listener gets completed(null). With the change, the same false leads to error(null, e), where e is an IOException whose message names the url and the absolute target path, and completed is not called. When the copier returns true, the listener still gets completed(null) as it does now, and when it throws, the listener still gets the original throwable.

I want both failures to go through the same code, so I move the remove-and-notify loop out of onError into a small private function that takes the url and the cause. The false branch of onNext calls it and returns before the completion loop. Calling onError by hand from onNext would be shorter, but it makes the observer look as if the stream itself had failed, when it has in fact delivered a value. Throwing from a further map step would also work, but the decision reads more plainly next to the completion it prevents. The false result carries no cause of its own, so I have to create one; IOException suits a failed file copy and needs an import.

The order inside the shared function matters. The entry has to leave callbackMap before any listener runs, so that a listener which retries the same url from its error callback starts a new copy rather than joining a set that is already being finished. If the entry has been cleared in the meantime, remove returns null and nobody is called, which holds for both kinds of failure. I leave whatever the copier wrote on disk alone, since whether a false return leaves a partial file still has to be checked in AssetCopier.

Callers will notice the difference. The game edit code has its own DownloadListener subclasses, and any that acts only on completed will no longer be triggered by a failed copy, which is the point, though it is worth checking that each handles error sensibly. A test should make the copier return false with two listeners on one url and assert that each gets error once with a null task and an IOException, and that neither gets completed. It should also call download again from within error and see a second copy start, and confirm that a true result still completes.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 object DownloadUtil {
     // 每个 url 对应的所有回调, 同一 url 只下载一次
@@ -72,19 +73,19 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onError(e: Throwable) {
-                    // The entry is removed before notifying, so a callback that calls download for
-                    // the same url starts anew rather than joining the finished set.
-                    val set = callbackMap.remove(url)
-                    if (set != null) {
-                        for (callback in set) {
-                            callback.error(null, e)
-                        }
-                    }
+                    notifyAssetError(url, e)
                 }
 
-                // A false result from AssetCopier also arrives here, so completed is called
-                // whether or not the copy succeeded; asset listeners always get a null task.
+                // AssetCopier reports a failed copy either by throwing or by returning false, and
+                // a false result arrives here; asset listeners always get a null task.
                 override fun onNext(t: Boolean) {
+                    if (!t) {
+                        notifyAssetError(
+                            url,
+                            IOException("Failed to copy asset $url to ${file.absolutePath}")
+                        )
+                        return
+                    }
                     val set = callbackMap.remove(url)
                     if (set != null) {
                         for (callback in set) {
@@ -93,6 +94,17 @@
                     }
                 }
             })
+    }
+
+    private fun notifyAssetError(url: String, e: Throwable) {
+        // The entry is removed before notifying, so a callback that calls download for
+        // the same url starts anew rather than joining the finished set.
+        val set = callbackMap.remove(url)
+        if (set != null) {
+            for (callback in set) {
+                callback.error(null, e)
+            }
+        }
     }
 
     private fun downloadFromInternet(url: String, file: File) {
